The photo picker gives no feedback on how much is selected. The confirm button always reads "确定", so someone working through several groups of tiles has to count highlighted icons by hand. There is also no way to cap the selection when the receiving screen only takes a few pictures.

Show the number of selected photos on the confirm button. Let whoever opens the picker optionally set a maximum; once it is reached, further picks are refused with a short message and the button shows count and maximum. Without a maximum, any number can still be picked, and an empty selection still reads "确定".

The confirm label is written once, in the init block, as setRightText("确定"), next to the title text and the colours. The branch that handles a tile post changes isSelect, idList and imgMore, and never touches the label. So the one control that sends the selection back says nothing about how large that selection is.

The number I need already exists. idList holds one entry per selected id, because the id string is both key and value, and the confirm button posts that same map. Its size is therefore exactly the number of ids that will be returned. Counting tiles whose isSelect flag is set would be a worse source: it would walk every group on each click, and it could disagree with the map if one id appears in two groups.

The missing maximum is visible in the same branch. When it.select is true, the id goes into idList unconditionally. The limit has to be checked here, before anything is modified, because this is the only step in the click handling that writes the flag, the map and the icon together. Checking at confirm time instead would let someone pick ten photos and only then learn that three are allowed.

The meaning of the posted select needs care. It is the tile's state before the click, and a post with true sets isSelect to false, adds the id and shows the n icon. So "this click selects a photo" is bean.select being true, however odd that reads next to a flag called isSelect. The limit applies only in that direction; a deselecting post must always go through, otherwise a full selection could never be reduced.

I move the tile handling into a private togglePhoto function. A refused pick needs to leave early, which is clearer in a named function than inside the Consumer lambda, and the repeated lookup and cast of the HousePhotosVideoItem becomes one local value. The lookup keeps the same index1 - 1 and index arithmetic and still happens before any state changes, so a bad index fails at the same point as today. The comment explaining the inverted flag moves along with the code.

The option is a public maxSelect property that defaults to 0, meaning no limit. HousePhotosFragment is typed on this view model, so the fragment is the natural place to set it, and nothing there has to change while the default is good enough. I prefer a property to a constructor parameter because the view model is probably created by a factory that passes only the Application. Negative values also count as unlimited, since the check is maxSelect > 0.

The limit check has three parts: a limit is set, idList.size is at least that limit, and the id is not yet in the map. The third part matters for an id that is already selected. Writing it again does not grow the map, so refusing it would protect nothing. In that case the tile is updated as it is now, and the count stays the same.

Take maxSelect left at 0 and an empty map, then a post with select true and id 7. Today isSelect becomes false, "7" goes into idList, the n icon is shown and the button still reads "确定". With the new code the same three things happen and the button reads "确定(1)". A following post with select false and id 7 empties the map, and the label returns to plain "确定".

Now take maxSelect set to 2 with ids 7 and 9 selected, and a post with select true and id 12. The present code has no limit to consult and would store a third id. The new code shows "最多选择2张图片", returns before touching the tile, and the button stays at "确定(2/2)". Deselecting 9 brings it to "确定(1/2)", after which 12 is accepted.

With a limit set, I show the pair even at zero, as "确定(0/2)", so the maximum is known before the first click. Without one, zero keeps the bare "确定", which means the screen opens looking as it does now. The label is built in a single updateConfirmText function, called from init, from togglePhoto and from the property setters. This relies on setRightText taking effect after construction; it probably feeds an observable like the colour fields set beside it, but that still has to be checked on the running screen.

Both maxSelect and idList get setters that refresh the label. maxSelect will normally be assigned after init has run, so without its setter the label would lack the maximum until the first click. idList is a public var, and replacing the whole map changes the count just as a click does. Entries put into the map directly from outside do not refresh the label, and I say so in the property comment. I keep the HashMap type, since the same map is handed over when confirming. If maxSelect is lowered below the current count, I drop nothing: the label would read something like "确定(3/2)" and new picks are refused until enough tiles are deselected. Silently discarding someone's choices would be worse.

For the refusal message I use the platform Toast with the Application that the constructor already receives, kept in a private field. That avoids holding an activity context, and it does not depend on binding, which is nullable. One thing to check is the tile item itself: the posted select is the state before the click, so the item probably leaves flipping to this view model. If it flipped itself first, a refused tile would look selected.

Tests should pin down the label at zero, one and several ids without a limit, and the same with a limit. They should also cover a refused pick leaving isSelect, imgMore and idList untouched, a deselect at the limit succeeding, an already selected id passing at the limit, and assigning maxSelect or idList refreshing the label straight away. The default of 0 deserves its own case, with many picks all accepted, because that is what current users of the picker rely on.

@@ -2,15 +2,17 @@
  * Backs the project-photo picker screen, where two observable lists feed a title strip and grouped
  * photo grids and an RxBus subscription reacts to posts from items. A posted title item is
  * highlighted and scrolled to. A posted tile has its selection flag flipped, its id added to or
- * removed from idList, and its icon swapped. The confirm button posts idList back over the bus and
- * closes the screen. setData has to run before a title post arrives, because binding is
- * dereferenced with !!.
+ * removed from idList, and its icon swapped, unless maxSelect is set and already reached, in which
+ * case a new pick is refused with a toast. The confirm button shows how many ids are selected,
+ * posts idList back over the bus and closes the screen. setData has to run before a title post
+ * arrives, because binding is dereferenced with !!.
  */
 package com.taltario.mylink.bulusi.base.synchronization
 
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -34,6 +36,8 @@
     BaseTitleViewModel<BaseModel>(application) {
     var binding: FragmentHousePhotoBinding? = null
     private var mSuscribe: Disposable? = null
+    // Context for toasts, so that they do not depend on binding being set.
+    private val app: Application = application
     public var itemBinding: ItemBinding<GalleryTitleItem> =
         ItemBinding.of<GalleryTitleItem>(BR.galleryTitleItem, R.layout.gallery_title_item)
     public var itemData: ObservableList<GalleryTitleItem> = ObservableArrayList()
@@ -42,16 +46,30 @@
     public var itemDataS: ObservableList<HousePhotoAllItem> = ObservableArrayList()
     /**
      * Uses the id string as both key and value, so selecting the same id twice still leaves one
-     * entry.
+     * entry. Assigning another map refreshes the confirm label, changing the map from outside does
+     * not.
      */
     var idList = HashMap<String, String>()
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
+    /**
+     * Largest number of photos that can be selected; 0 or less means no limit. Lowering it below
+     * the current count keeps the selected ids and only refuses new ones.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
     fun setData(binding: FragmentHousePhotoBinding) {
         this.binding = binding
     }
 
     init {
         setTitleText("项目图片");
-        setRightText("确定");
+        updateConfirmText()
         titleTextColor.set("#ffffff")
         backTintColor.set(R.color.white)
         titleBgColor.set(R.color.c_2E313E)
@@ -93,21 +111,7 @@
                         }
                     }
                 } else if (it.title!!.contains("三网发布")) {
-                    (itemDataS[it.index1 - 1].itemVideoData[it.index] as HousePhotosVideoItem).isSelect.set(!it.select)
-                    // The posted select is the tile's state before the click, so a post with true
-                    // sets isSelect to false, adds the id and shows the n icon.
-                    if (it.select) {
-                        idList[it.id.toString()] = it.id.toString()
-                        (itemDataS[it.index1 - 1].itemVideoData[it.index] as HousePhotosVideoItem).imgMore.set(
-                            R.mipmap.ic_pic_download_n
-                        )
-                    } else {
-                        // Removing an id that is not in the map changes nothing.
-                        idList.remove(it.id.toString())
-                        (itemDataS[it.index1 - 1].itemVideoData[it.index] as HousePhotosVideoItem).imgMore.set(
-                            R.mipmap.ic_pic_download_s
-                        )
-                    }
+                    togglePhoto(it)
                 }
 
             })
@@ -116,6 +120,46 @@
 
     }
 
+    /**
+     * Applies one tile click. The posted select is the tile's state before the click, so a post
+     * with true sets isSelect to false, adds the id and shows the n icon.
+     */
+    private fun togglePhoto(bean: BusPostBean) {
+        val photo = itemDataS[bean.index1 - 1].itemVideoData[bean.index] as HousePhotosVideoItem
+        val id = bean.id.toString()
+        // A refused pick leaves the tile, its icon and idList as they were.
+        if (bean.select && isLimitReached(id)) {
+            Toast.makeText(app, "最多选择${maxSelect}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photo.isSelect.set(!bean.select)
+        if (bean.select) {
+            idList[id] = id
+            photo.imgMore.set(R.mipmap.ic_pic_download_n)
+        } else {
+            // Removing an id that is not in the map changes nothing.
+            idList.remove(id)
+            photo.imgMore.set(R.mipmap.ic_pic_download_s)
+        }
+        updateConfirmText()
+    }
+
+    /** An id that is already selected takes no further place, so it is never refused. */
+    private fun isLimitReached(id: String): Boolean {
+        return maxSelect > 0 && idList.size >= maxSelect && !idList.containsKey(id)
+    }
+
+    private fun updateConfirmText() {
+        val count = idList.size
+        setRightText(
+            when {
+                maxSelect > 0 -> "确定($count/$maxSelect)"
+                count > 0 -> "确定($count)"
+                else -> "确定"
+            }
+        )
+    }
+
     override fun removeRxBus() {
         RxSubscriptions.remove(mSuscribe)
     }
